When an item in the assessment dialog list fails its display constraint, its row is made invisible, but nothing is done about the height and margins the row asks for. The list can therefore show an empty strip where the hidden item sits, and a form with several conditional questions in a row ends up with large unexplained gaps. A row whose constraint is not met should take up no height and no vertical margin of its own. When the item is shown again, or its row view is reused for a shown item, the row must have its normal size back.

In convert, an item whose constraint is met gets its row view set to View.VISIBLE. An item whose constraint is not met has clearData called on it and its row view set to View.GONE. That visibility flag is the only thing the hidden branch does to the view. The layout params keep whatever height and margins the row was inflated with.

In an ordinary layout such as LinearLayout, GONE is enough, because the parent skips the child while measuring. A recycling list works differently. The adapter here is probably driving a RecyclerView, whose linear layout manager measures each row view from its layout params and advances by the measured height plus margins, without asking whether the view is GONE. The content is not drawn, but the space is still reserved, and that is the empty strip.

I considered filtering hidden items out of the adapter's data instead. That does not suit this code: checkConstraint is given adapter.getDatas(), so the whole list has to stay in place for constraints to be evaluated, and positions would shift under the delegates. Swapping in an empty row type would need the adapter to know about constraints too. The decision is already made in convert, so the smallest sound step is to make the row itself ask for no space at that point.

So the hidden branch calls a collapseRow helper, which sets GONE as before and also sets the height and the top and bottom margins in the layout params to 0. A height of 0 in the params is an exact size, so the row measures to nothing even if its content or padding would want more. I leave the left and right margins alone, since they add nothing to the length of a vertical list.

The harder half is getting the size back. Row views are recycled, so a view that was collapsed for one item can be bound next to an item that is shown. Resetting to WRAP_CONTENT would be a guess, because a row layout may use a fixed height. The real values have to be remembered at the moment of collapsing and put back in expandRow, which the shown branch calls.

One delegate serves many row views, so a single saved size in a field would be wrong: two rows can be collapsed at once with different values. A keyed tag on the view would work, but it needs a resource id declared elsewhere. I use a WeakHashMap from row view to a small RowSize holder. View does not override equals, so the keys compare by identity, and the weak keys mean the map does not keep the views of a closed dialog alive. RowSize holds only three ints, so the values do not refer back to their keys either.

Take a row with height WRAP_CONTENT, which is -2, and margins of 8 pixels above and below. Today, binding it to an item with an unmet constraint leaves the params at -2, 8 and 8, and only the visibility changes. With the new code the params become 0, 0 and 0, and a RowSize with -2, 8 and 8 is stored. When that view is next bound to a shown item, expandRow takes the entry out of the map and the params are -2, 8 and 8 again.

The same row can be bound as hidden twice running, for instance when confirming a sub dialog calls notifyDataSetChanged. Saving blindly on the second pass would record 0, 0 and 0 as the normal size and the row would never come back. collapseRow therefore returns early when the view already has an entry. In the other direction, a row that was never collapsed has no entry, so expandRow only sets VISIBLE and leaves its params untouched, as happens today.

Layout params can be null if a row was inflated without a parent. In that case there is nothing to collapse, so the helper falls back to plain GONE, which is the present behaviour. Params that are not MarginLayoutParams still get their height handled, and only the margin part is skipped. After changing the values I pass the params back through setLayoutParams, which requests a new layout for the row.

The signature of convert stays the same, so subclasses such as RadioGroupAssessDelegate, which call super.convert and then bind their own views, compile and run as they do now and pick up the collapsing. Any subclass that sets the height of the whole row after super.convert would undo the collapse; that is unlikely but still has to be checked. Spacing drawn by an item decoration does not belong to the row, so it would also remain.

A test should bind one holder through shown, hidden, hidden and shown, using a row with a fixed height and unequal margins. It should check that height and vertical margins are 0 after each hidden bind and equal to the starting values after the last one. A second case should collapse two rows of different heights and restore both, which pins down that sizes are kept per view. A third should bind a hidden item to a row without layout params and expect GONE with no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,9 @@
 import com.drarodor.mobilenurse_library.criteria.enums.ChoiceTypeEnum;
 import com.drarodor.mobilenurse_library.custom.adapter.nur_doc.AssessDialogAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 评估对话框Multi-type中，每种Item独自的逻辑
  */
@@ -30,6 +34,10 @@
     protected Context context;
     protected AssessDialogAdapter adapter;
     protected ChoiceTypeEnum choiceType;   // 使用两参数构造时为空
+
+    // Normal size of each row view that is collapsed right now. Row views are recycled, so the
+    // size has to come back when the same view is bound to a shown item.
+    private final Map<View, RowSize> collapsedRows = new WeakHashMap<>();
 
     public AssessItemDelegate(Context context, AssessDialogAdapter adapter) {
         this.context = context;
@@ -66,12 +74,12 @@
             }
 
             data.buildItemValue();
-            holder.getConvertView().setVisibility(View.VISIBLE);
+            expandRow(holder.getConvertView());
         } else {
             // Hidden rows also lose their data, so no value is kept behind a constraint that is
             // not met.
             data.clearData();
-            holder.getConvertView().setVisibility(View.GONE);
+            collapseRow(holder.getConvertView());
         }
     }
 
@@ -95,4 +103,54 @@
             }
         }).show();
     }
+
+    // Hides the row and makes it take no vertical space. GONE alone is not enough, because the
+    // list still reserves the height and margins of a row view that is GONE.
+    private void collapseRow(View row) {
+        row.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || collapsedRows.containsKey(row)) {
+            // Already collapsed: saving again would overwrite the normal size with zeros.
+            return;
+        }
+
+        RowSize size = new RowSize();
+        size.height = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            size.topMargin = margins.topMargin;
+            size.bottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        collapsedRows.put(row, size);
+        row.setLayoutParams(params);
+    }
+
+    // Shows the row and gives it back the size it had before collapseRow.
+    private void expandRow(View row) {
+        row.setVisibility(View.VISIBLE);
+
+        RowSize size = collapsedRows.remove(row);
+        if (size == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = size.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = size.topMargin;
+            margins.bottomMargin = size.bottomMargin;
+        }
+        row.setLayoutParams(params);
+    }
+
+    private static class RowSize {
+        int height;
+        int topMargin;
+        int bottomMargin;
+    }
 }
